The file browser tests never look at an empty folder. Nothing checks that an empty subfolder still offers the way back up, or what an empty Hokan folder shows at the top. Both cases are easy to break when the listing code changes.

Today `recorreCarpetasYAbreElPdf` only shows entering and leaving Documentos, which always has entries. It checks that the top listing is the single Documentos row, and that inside Documentos row 0 is "Carpeta superior" with an empty detail, followed by Horarios and Sesion.pdf. Horarios is created empty but never tapped. So the test never covers a folder whose only row is the parent link, or returning from such a folder to a listing with entries. At the top level, an empty Hokan is never listed at all.

I want to cover both empty cases. Rather than build a separate fixture for the subfolder, I extend the existing walk. After the PDF tap, the list is still showing Documentos, because starting the viewer does not change it. Tapping row 1 enters Horarios, which should show one row: the directory_up icon with "Carpeta superior" and an empty detail. Tapping row 0 should bring back the three-row Documentos listing with Horarios at row 1. The existing closing step, tapping row 0 to return to the one-row Hokan listing, then still applies unchanged, so its comment stays true. The positions are safe to rely on because the test already pins row 0 as the parent and row 1 as Horarios.

For the top level, I add a separate test that only creates an empty Hokan folder and opens the activity. The first test's top listing has exactly one row for one folder, so the root probably shows no parent row, and an empty Hokan should give a count of 0. Creating Hokan matches what the other test does with `mkdirs`, since `Anfitrion.preparar` probably does not create it.

As examples: tapping row 1 inside Documentos should give a count of 1, and row 0 should read R.drawable.directory_up followed by " Carpeta superior | ". A fresh empty Hokan should give `getCount()` equal to 0. None of the existing assertions are loosened.

@@ -77,6 +77,14 @@
         assertEquals("application/pdf", i.getType());
         assertEquals(Uri.fromFile(new File(docs, "Sesion.pdf").getAbsoluteFile()), i.getData());
 
+        // An empty subfolder still offers the way back up as its only row.
+        toca(d, 1);
+        assertEquals(1, lista.getCount());
+        assertEquals(R.drawable.directory_up + " Carpeta superior | ", fila(lista, 0));
+        toca(d, 0);
+        assertEquals(3, lista.getCount());
+        assertEquals(R.drawable.directory_icon + " Horarios | Carpeta", fila(lista, 1));
+
         // The same ListView is reused; tapping the parent row swaps its contents back to the
         // one-row Hokan listing.
         toca(d, 0);
@@ -97,4 +105,12 @@
         toca(d, 0);
         assertEquals("No hay aplicación para abrir este archivo", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unaCarpetaHokanVaciaNoMuestraFilas() throws Exception {
+        new File(Anfitrion.SDCARD, "Hokan").mkdirs();
+        Documentos d = Robolectric.buildActivity(Documentos.class).setup().get();
+        // At the top there is no parent row, so an empty Hokan folder leaves the list empty.
+        assertEquals(0, d.getListView().getCount());
+    }
 }
